The wallpaper tests only ever switch airplane mode on. Nothing checks that turning it off again lets the balls move and drawing resume. Nothing checks that a hidden wallpaper in airplane mode still redraws when shown again. Power save gets both checks, but airplane mode freezes the wallpaper in the same way. A receiver that handled only the "on" broadcast, or a show path that ignored airplane mode, would pass today. I want the tests to cover leaving airplane mode and redrawing after show while in it, with the same strength as the power-save cases.

Today the only airplane-mode coverage is the tail of powerSaveAndAirplaneModeFreezeTheBallsAndStopDrawing. It writes AIRPLANE_MODE_ON as 1 into Settings.Global, broadcasts ACTION_AIRPLANE_MODE_CHANGED, and then asserts that drawing stops and that the last frame was drawn at offset 4/5f. The test ends there. Power save is different: the same test turns it off again and requires ten frames, the last of which has offsets that are not all 0.8. hiddenPausesDrawingAndSensorsAndShownAgainRedraws also checks that a hidden wallpaper in power save redraws when shown again. Airplane mode has neither counterpart. A receiver that reacts only to the "on" value, or a frozen state that can never be left, would go unnoticed.

The write-then-broadcast pair for airplane mode is written out inline, with a comment explaining the order. Power save already has setPowerSave for the same pattern. Once airplane mode is switched in three places, repeating the pair each time would be noise. I will add a setAirplaneMode(host, on) helper beside setPowerSave. It writes on ? 1 : 0 to AIRPLANE_MODE_ON before broadcasting. The order comment moves onto its javadoc, and the existing inline use becomes setAirplaneMode(host, true). That call behaves exactly as the two lines it replaces.

I considered tacking "airplane mode off" onto the end of the first test. That test already runs through power save, unlock and power save off, and a failure near its end would be hard to place. A separate test, leavingAirplaneModeLetsTheBallsMoveAgain, reads more clearly. It mirrors the power-save sequence: show, scroll to set the balls moving, turn airplane mode on, wait for drawing to stop, and confirm powerSaveFrames(). Then it turns airplane mode off, waits for ten frames, and asserts that powerSaveFrames() is false.

The false check matters more than it looks. powerSaveFrames() is true for an empty frameOffsets, so only assertFalse proves something was actually drawn at a different offset. After the scroll the balls are moving, and the power-save half of the first test already relies on that for its assertFalse. Leaving airplane mode should give the same picture: frames whose offsets are not all 0.8.

For the hidden/shown case I extend hiddenPausesDrawingAndSensorsAndShownAgainRedraws after its power-save step. At that point drawing has stopped and the wallpaper has been shown again and redrawn two frames. I switch power save off and wait for ten frames, which the first test shows is what leaving power save does. Then I switch airplane mode on, wait for drawing to stop, hide and show, and require two frames. Leaving power save first keeps the case about airplane mode alone. Otherwise the redraw could be credited to power save's handling.

Take an input like the second show in airplane mode. Under the present lines nothing is asserted, so a show path that skipped its redraw while airplane mode was set would pass. Under the new lines, awaitFrames(2) must see two clears after show(true), or the test fails. Likewise, setAirplaneMode(host, false) writes 0 and broadcasts. Today that path is never exercised. Now it must produce ten frames, the last with at least one offset other than 4/5f.

I deliberately leave out combinations whose intended behaviour the lines do not pin down. One example is turning power save off while airplane mode stays on. Another is airplane mode already set before the service is built. The lines show nothing about those, so asserting either way would be guessing. I also keep powerSaveFrames() as it is. Making it reject an empty list would tighten its assertTrue uses but loosen the assertFalse ones.

Nothing outside the test class depends on these private helpers or on the test method names. The new helper is private and static like setPowerSave and uses only Settings.Global, Intent and host.broadcast, which are already imported and called the same way. No existing assertion is dropped or weakened. The first test keeps every check it has, with only the way airplane mode is switched on factored into the helper.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Writes AIRPLANE_MODE_ON to Settings.Global before the broadcast, in the same order as
+     * setPowerSave, so the receiver reads the new value; 1 turns airplane mode on and 0 turns it
+     * off.
+     */
+    private static void setAirplaneMode(WallpaperHost host, boolean on) {
+        Settings.Global.putInt(host.service.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on ? 1 : 0);
+        host.broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+    }
+
+    /**
      * True when every ball of the last whole frame was drawn at offset 4/5f (0.8). The Float
      * elements unbox, so values are compared, not objects. An empty list also passes, since
      * allMatch over no elements is true.
@@ -85,10 +95,7 @@
             assertTrue(awaitFrames(10));
             assertFalse(powerSaveFrames());
 
-            // Written to Settings.Global before the broadcast, in the same order as setPowerSave,
-            // so the receiver reads the new value.
-            Settings.Global.putInt(host.service.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-            host.broadcast(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            setAirplaneMode(host, true);
             assertTrue(awaitDrawingStopped());
             assertTrue(powerSaveFrames());
         }
@@ -133,6 +140,15 @@
             host.show(false);
             host.show(true);
             assertTrue(awaitFrames(2));
+            // Leaving power save and entering airplane mode stops drawing again; showing the
+            // wallpaper again must still redraw it there too.
+            setPowerSave(host, false);
+            assertTrue(awaitFrames(10));
+            setAirplaneMode(host, true);
+            assertTrue(awaitDrawingStopped());
+            host.show(false);
+            host.show(true);
+            assertTrue(awaitFrames(2));
         }
     }
 
@@ -158,4 +174,19 @@
         // may be left, though one was while the host was open.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(powerSave));
     }
+
+    @Test
+    public void leavingAirplaneModeLetsTheBallsMoveAgain() throws Exception {
+        try (WallpaperHost host = shown(EmojiPoolToyWallpaper.class)) {
+            host.scroll(.25f, .25f); // Sets the balls moving.
+            setAirplaneMode(host, true);
+            assertTrue(awaitDrawingStopped());
+            assertTrue(powerSaveFrames());
+            // Turning airplane mode off must restart drawing at the normal offsets, as leaving
+            // power save does; assertFalse also fails on an empty frame.
+            setAirplaneMode(host, false);
+            assertTrue(awaitFrames(10));
+            assertFalse(powerSaveFrames());
+        }
+    }
 }
